The password error dialog can only show its built-in messages, so any failure other than mismatched passwords ends in the same generic retry text. Callers should be able to supply their own message, which takes precedence over the error code until it is removed; an empty text counts as none.

The message is also fixed when the dialog is first created, so a reused dialog can show the wrong error. It should match the current error code on every show, and change at once when the code or the text is set on a dialog that already exists.

The dialog picks its text from errorType, and the comment inside the switch says how narrow that choice is: code 101 gives the mismatched-passwords message, while 0 and every unknown code share one generic retry text. A caller that knows exactly what went wrong, for instance that a password is too short, has no way to say so. It can pass a number, but any number other than 101 tells the user nothing more than that they should try again.

The second gap is timing. The comment on errorType admits that the field is read only in updateMessage during onCreate, so it has to be set before the first show. The framework calls onCreate once per dialog, on that first show. setErrorType merely stores the number. A caller that keeps one instance and shows it again for a different failure therefore gets the old sentence, with no sign that the new code was ignored.

Both gaps belong to one feature. If I let callers supply a text but still read it only once, the new option inherits the same trap: the first text sticks, and later ones vanish silently. So the message has to come from the caller's text first and the code second, and that decision has to be made again whenever either input may have changed.

For the caller's text I add a private customMessage and a public setCustomMessage. The check goes at the top of updateMessage, ahead of the switch, so there is still one method that decides what the view says. The alternative the code itself suggests is another case per failure. That suits fixed wording, but it means touching this class for every new situation, and it cannot carry a text that is only known at run time. I leave the switch as it is, so every existing code keeps its wording when no custom text is set.

Precedence needs a clear rule. I considered having setErrorType drop the custom text, on the idea that the last call wins. That makes the result depend on call order, and a caller that sets the text first and the code second would lose its text without noticing. Instead the custom text wins for as long as it is set, and passing null brings the built-in message back. An empty text counts as none too, because a full-screen error dialog with a blank message is worse than the generic one.

For the timing I add a small refreshMessage that calls updateMessage only once messageView exists. Before creation there is nothing to write to, and onCreate sets the message itself, so setting values early stays safe. I keep that condition out of updateMessage: if a layout ever lacked the message view, creation should go on failing loudly rather than bring up a dialog without text. Both setters call refreshMessage, so a dialog that is already on screen changes at once.

The setters do not cover everything, because errorType is a public field and other code may assign it directly. I keep the field public and as an int, so such code still compiles, and I call refreshMessage at the start of show. On the first show messageView is still null, so the call does nothing and onCreate does the work. On later shows it picks up whatever the field holds. Doing it before super.show means the window never comes up with the stale sentence. A direct assignment while the dialog is showing still waits for the next refresh, and the field comment should say so.

Two examples make the difference concrete. Show a dialog with errorType 0, dismiss it, call setErrorType(101) and show it again: today the second show still has the generic retry text, and with the new lines it has the mismatched-passwords message. Then take code 7 with the custom text "Use at least six digits": today the only possible outcome is the generic text, because 7 is unknown. With the new lines the custom text appears, and after setCustomMessage(null) the generic text for 7 returns.

One thing changes for existing callers. setErrorType is a plain assignment today, so it can be called from any thread; on a created dialog it will now write to a TextView, which belongs on the main thread. Callers probably run there already, since they show the dialog, but it still has to be checked. The class comment and the comment on errorType both become false with this change, so I rewrite them along with it.

A test should pin down that a code changed between two shows changes the text, whether it comes through the setter or the field. It should also check that a custom text beats code 101 in either call order, that null and an empty text both fall back to the code, and that either setter is harmless before the first show and still takes effect on it. A last case should set a text while the dialog is showing and expect the view to change without another show.

@@ -1,7 +1,8 @@
 /*
  * A full-screen error dialog for the password flow. Its layout is chosen by the current theme, and
- * its message is chosen by errorType. The Dialog framework calls onCreate on the first show, which
- * builds the views, sets the message and wires the buttons. show and dismiss play enter and exit
+ * its message is the caller's own text if one is set, or else is chosen by errorType. The Dialog
+ * framework calls onCreate on the first show, which builds the views, sets the message and wires
+ * the buttons. Later shows only refresh the message. show and dismiss play enter and exit
  * animations on the dialog layout, and dismiss closes the window only after the exit animation
  * ends. Button taps go to a BackClickListener.
  */
@@ -42,10 +43,16 @@
 	private AnimationSet dismissAnimation;
 	private TextView messageView;
 	/**
-	 * This is read only in updateMessage during onCreate, so it must be set before the first show
-	 * for the message to match.
+	 * Chooses the built-in message. It is read when the dialog is created, on every later show, and
+	 * when setErrorType or setCustomMessage is called on a created dialog. A value assigned
+	 * directly to the field while the dialog is showing waits for the next of these.
 	 */
 	public int errorType =0;
+
+	/**
+	 * Shown in place of the built-in message, unless it is null or empty.
+	 */
+	private CharSequence customMessage;
 
 	public interface BackClickListener{
 		 void onConfirm();
@@ -84,8 +91,21 @@
 		bindClickListeners();
 	}
 
+	private void refreshMessage()
+	{
+		// Until onCreate has run there is no view to write to, and onCreate sets the message itself.
+		if (messageView != null) {
+			updateMessage();
+		}
+	}
+
 	private void updateMessage()
 	{
+		// The caller's own text wins over any error code.
+		if (customMessage != null && customMessage.length() > 0) {
+			messageView.setText(customMessage);
+			return;
+		}
 		switch (errorType){
 			// Code 101 shows the mismatched-passwords message. Both 0 and any unknown code show
 			// the same generic retry text.
@@ -152,6 +172,19 @@
 	public void setErrorType(int errorType)
 	{
 		this.errorType = errorType;
+		refreshMessage();
+	}
+
+	/**
+	 * Shows the given text instead of the message chosen by errorType. It stays in force, even when
+	 * the error type changes, until it is replaced. Null or an empty text brings the built-in
+	 * message back. Once the dialog has been created the view is updated at once, so call this on
+	 * the main thread.
+	 */
+	public void setCustomMessage(CharSequence message)
+	{
+		this.customMessage = message;
+		refreshMessage();
 	}
 
 	/**
@@ -201,6 +234,9 @@
 	@Override
 	public void show()
 	{
+		// onCreate does not run again on later shows, so an errorType assigned since the last one is
+		// picked up here, before the window appears.
+		refreshMessage();
 		// super.show runs onCreate on the first call, so dialogLayout and showAnimation exist
 		// before the animation is started.
 		super.show();
